Reading a book's stored notes builds every note twice: once as a full detached Realm object, and again as the NoteItem that the caller receives. The detached object is thrown away at once. This affects the list of a book's notes, the list of notes pending deletion, and the three single-note lookups, and the waste grows with the number of notes in the book. These reads should create only the NoteItem results. The returned notes, their order, and the empty or null results must stay as they are, and the Realm must always be closed, even if conversion fails.

The five note reads all follow the same pattern. getNotesByBookCode and getPendingDeleteNotes run a query, pass the results to realm.copyFromRealm, close the Realm, and then call toNoteItems on the copied list. findNote, findNoteByFile and findNoteById do the same for one row: findFirst, copyFromRealm if something was found, close, then toNoteItem. In every case the copied Note has one use, which is to be the source of the NoteItem.

That makes the copy pure overhead. copyFromRealm reads every persisted field of each row and follows links to other Realm objects, allocates an unmanaged Note, and keeps bookkeeping for the objects it has already copied. The mapper then walks the copies and allocates a second object for each note. The copy exists only because the mapping happens after realm.close(), when managed rows can no longer be read. If the mapping runs before the close, the copy has no purpose.

So I map directly from the managed rows while the Realm is still open. In the two list methods, findAll() is followed by toNoteItems(), and the local variable becomes a List<NoteItem>. In the three lookups, found?.toNoteItem() replaces both the conditional copy and the later mapping. RealmResults is a List, so toNoteItems accepts it just as it accepts the copied list, and findFirst gives either a Note or null, which the safe call handles.

Take a book with 500 notes, none of which has status "D". Under the present lines, getNotesByBookCode makes 500 unmanaged Note objects and then 500 NoteItem objects, and the first 500 become garbage as soon as the method returns. Under the new lines it makes only the 500 NoteItem objects. Realm still creates its own managed accessor objects as the results are iterated, but it does so today as well, because copyFromRealm iterates the same results. The saving is therefore one detached object per note plus the copying work around it.

For a small case that checks the results, take three notes of one book with statuses "A", "D" and "B". getNotesByBookCode returns two items today, for "A" and "B", and it returns the same two afterwards, in the order in which the query yields them. findNoteById with an id that is not stored gets null from findFirst, and the method returns null both before and after. With a stored id, the present code builds one Note and one NoteItem, while the new code builds only the NoteItem.

Moving the mapping ahead of the close brings one new risk. Today an exception from the mapper is thrown after the Realm has been closed. If I only swapped the two steps, the same exception would skip realm.close() and leave an open instance behind on that thread. For that reason the mapping sits in a try block whose finally closes the Realm. The exception still reaches the caller as it does now, and there is no catch block that would turn it into an empty result.

The result also has to be complete before the close. toNoteItems has to build its list eagerly, and NoteItem must not hold a reference to a managed object or a managed list. Both are probably true, since NoteItem is the viewer's own type and the function is declared to give a plain list, but I still have to check the mapper before relying on this. A lazy sequence would be wrong here, because its elements would be read after the Realm has been closed.

I considered two milder alternatives. Calling copyFromRealm with a maximum depth of 0 would avoid following links, but it would still allocate one Note per row and could drop linked data that the mapper needs. Returning managed rows is not possible either, because the methods close the Realm and promise NoteItem values. Changing the queries would not help, since they already select only the wanted rows; the waste comes after the selection. So every filter stays as it is, including the repeated bookcode condition on both sides of or().

The missing-Realm paths do not change. The list methods still give an empty list when openRealmOrNull returns null, and the lookups still return null. The comment on findNote promises an unmanaged copy, which would no longer describe what happens, so it has to speak of an item that is mapped before the Realm is closed. The handlers that call updateReadBook and saveFailedSync on this repository pass sync data and do not depend on these reads.

A test should store notes for two books with mixed statuses, and compare the full field values and order of each list read with the expected items. It should read those items after the method has returned, because that is when a leaked managed reference would fail. The pending list needs one note that matches by status "D" and one whose code contains "updateNote". Each lookup needs a hit and a miss. Finally, a check on the number of open Realm instances before and after each call would confirm that the Realm is closed.

@@ -450,11 +450,13 @@
      */
     override fun getPendingDeleteNotes(bookCode: String): List<NoteItem> {
         val realm = AnalyticsHub.openRealmOrNull()
-        val notes: List<Note>
+        val notes: List<NoteItem>
         if (realm == null) {
             notes = emptyList()
         } else {
-            notes = realm.copyFromRealm(
+            // The rows are mapped directly, without an unmanaged copy, so this must finish before
+            // the Realm is closed.
+            notes = try {
                 realm.where(Note::class.java)
                     .equalTo("bookcode", bookCode)
                     .equalTo("status", "D")
@@ -462,14 +464,16 @@
                     .equalTo("bookcode", bookCode)
                     .contains("code", "updateNote")
                     .findAll()
-            )
-            realm.close()
-        }
-        return notes.toNoteItems()
+                    .toNoteItems()
+            } finally {
+                realm.close()
+            }
+        }
+        return notes
     }
     /**
      * Needs both the book code and the id to match, and returns the first matching note as an
-     * unmanaged copy.
+     * item that is mapped before the Realm is closed.
      */
     override fun findNote(bookCode: String, noteId: String): NoteItem? {
         val realm = AnalyticsHub.openRealmOrNull() ?: return null
@@ -477,9 +481,11 @@
             .equalTo("bookcode", bookCode)
             .equalTo("id", noteId)
             .findFirst()
-        val note = if (found != null) realm.copyFromRealm(found) else null
-        realm.close()
-        return note?.toNoteItem()
+        try {
+            return found?.toNoteItem()
+        } finally {
+            realm.close()
+        }
     }
     /**
      * Only notes with type 3 in the given file match, and just the first one found is returned.
@@ -491,9 +497,11 @@
             .equalTo("fileno", fileNo)
             .equalTo("type", 3)
             .findFirst()
-        val note = if (found != null) realm.copyFromRealm(found) else null
-        realm.close()
-        return note?.toNoteItem()
+        try {
+            return found?.toNoteItem()
+        } finally {
+            realm.close()
+        }
     }
     /**
      * Searches by id across all books, without a book-code filter.
@@ -501,9 +509,11 @@
     override fun findNoteById(noteId: String): NoteItem? {
         val realm = AnalyticsHub.openRealmOrNull() ?: return null
         val found = realm.where(Note::class.java).equalTo("id", noteId).findFirst()
-        val note = if (found != null) realm.copyFromRealm(found) else null
-        realm.close()
-        return note?.toNoteItem()
+        try {
+            return found?.toNoteItem()
+        } finally {
+            realm.close()
+        }
     }
     /**
      * The delete and the insert run in one transaction, so an exception rolls both back and leaves
@@ -655,19 +665,23 @@
      */
     override fun getNotesByBookCode(bookCode: String): List<NoteItem> {
         val realm = AnalyticsHub.openRealmOrNull()
-        val notes: List<Note>
+        val notes: List<NoteItem>
         if (realm == null) {
             notes = emptyList()
         } else {
-            notes = realm.copyFromRealm(
+            // The rows are mapped directly, without an unmanaged copy, so this must finish before
+            // the Realm is closed.
+            notes = try {
                 realm.where(Note::class.java)
                     .equalTo("bookcode", bookCode)
                     .notEqualTo("status", "D")
                     .findAll()
-            )
-            realm.close()
-        }
-        return notes.toNoteItems()
+                    .toNoteItems()
+            } finally {
+                realm.close()
+            }
+        }
+        return notes
     }
     // marks the note as deleted ("D") so the deletion can be synced later
     override fun markNoteDeleted(noteId: String): Boolean {
